When a user starts a SEPA mandate, by direct entry or through open banking, the IBAN, BIC, holder name and address details are sent exactly as typed. An IBAN copied from a bank statement arrives with its spaces, hyphens, lower-case letters or leading "IBAN" label, and a pasted address keeps its line breaks. Both ways should send the IBAN and BIC in compact upper-case form, the IBAN without its label, and the text fields on one line without stray whitespace. Values that are already clean must go out unchanged, and no input should be newly refused.

Both SEPA methods are plain pass-throughs today. `initSepa` hands `holderName`, `iban`, `bic`, `address`, `city` and `postalCode` straight to `RemoteTicketsNlpInitSepaRequest`, and `initSepaOpenBanking` does the same with its four debtor fields plus `contractId`. Whatever string comes in is the string that goes into the request body.

That matters because these values are typed or pasted by people. A bank statement shows an IBAN in groups of four, often after the word IBAN, while the form meant for machines has no separators and only upper-case letters. Whether the server tolerates the printed form is something I can't tell from here. It probably either rejects it or stores it as it came, and neither is good for a mandate.

Take the IBAN `fr14 2004 1010 0505 0001 3m02 606`. The present code sends it with its six spaces and its lower-case letters. With the new code, the request carries `FR1420041010050500013M02606`. Similarly, an address pasted as `12 rue des Lilas`, a line break, then `Bat B` goes out with the line break now, and becomes `12 rue des Lilas Bat B` on a single line.

I want this in the data source rather than in the callers, because this is where both SEPA requests are built. The payment repository calls `initSepaOpenBanking`, and any screen that has its own formatting would still leave the other path uncovered. The signatures stay as they are, with the same parameters in the same order, so existing calls compile unchanged. Grouping the debtor fields in a parameter object would make the strings harder to swap, but it would push a change onto callers and do nothing for the content of the values.

I also considered verifying the IBAN check digits and throwing when they are wrong. That would introduce an exception where callers probably expect only the outcome of the API call, and it would duplicate a decision that belongs to the server. So I only normalise. An IBAN with a wrong digit still goes out with that wrong digit, and an unexpected character such as a dot or a slash is kept rather than silently dropped, because removing it could hide a real typing mistake.

The IBAN and the BIC share one step, which removes whitespace and hyphens and then upper-cases. The IBAN gets one more: a leading `IBAN` label is removed, along with a colon after it, so `IBAN : FR14 2004` starts with `FR14`. I can strip that label safely because an IBAN begins with two country letters followed by two digits. I don't do the equivalent for the BIC, since its first characters are letters chosen for the bank and a genuine code could begin with the same letters as a label.

Two details need care. Text copied from a PDF or a web page often contains non-breaking spaces, which `\s` alone does not match on the standard JVM, so the patterns also include `\p{Z}`. For the case change I use `uppercase()`, which ignores the device locale. A locale-sensitive conversion on a Turkish device would turn `i` into a dotted capital, which is not a valid character in either code.

The text fields get a gentler treatment: each run of whitespace becomes one space and the ends are trimmed. Hyphens and case must survive there, because `Jean-Pierre` and `Saint-Denis` are correct as written. `postalCode` follows the same rule instead of the compact one, since some countries have a space inside the code. A field made only of spaces becomes an empty string, which is still sent. `contractId` is an identifier rather than something typed by the user, so it goes through untouched and may still be null. The comments on both methods should say that the values are cleaned, since the body no longer mirrors the arguments exactly.

A test should use a fake `TicketsNlpPaymentMeansApi` that captures the request, and run both methods with the grouped IBAN above, a labelled one, one containing a non-breaking space and a lower-case BIC such as `abcd fr pp`, which should become `ABCDFRPP`. It should also pin that clean values arrive identical, that a hyphenated name keeps its hyphen, that a postal code keeps its inner space, and that a null `contractId` stays null. Because the constructor arguments are positional, giving every field a distinct value would catch an accidental swap as well.

@@ -2,6 +2,8 @@
  * Covers payment means: listing those of a contract, attaching one to a contract, and starting a
  * SEPA mandate by direct entry or through open banking. Each method builds the request model from
  * its flat arguments, turns SourceType into a header value, and returns the API result as is.
+ * The two SEPA methods also clean the debtor fields, which users type or paste by hand, before
+ * they go into the request. They reject nothing: judging the values is left to the API.
  */
 package fr.galrotec.library.tickets.datasource.nlp.datasource
 
@@ -40,6 +42,9 @@
     /**
      * No contract id is sent, unlike the open-banking variant. The six fields are passed by
      * position, so their order must match the request constructor.
+     *
+     * iban and bic are sent compact and in upper case, the other fields on one line without
+     * stray whitespace.
      */
     suspend fun initSepa(
         type: SourceType,
@@ -51,17 +56,19 @@
         postalCode: String,
     ) = paymentMeansApi.initSepa(
         type.toHeaderValue(), RemoteTicketsNlpInitSepaRequest(
-            holderName,
-            iban,
-            bic,
-            address,
-            city,
-            postalCode
+            holderName.toSingleLine(),
+            iban.toCompactIban(),
+            bic.toCompactCode(),
+            address.toSingleLine(),
+            city.toSingleLine(),
+            postalCode.toSingleLine()
         )
     )
 
     /**
      * contractId may be null here, and this variant takes no city or postal code.
+     *
+     * The debtor fields are cleaned as in initSepa; contractId is sent unchanged.
      */
     suspend fun initSepaOpenBanking(
         type: SourceType,
@@ -72,6 +79,33 @@
         address: String
     ) = paymentMeansApi.initSepaOpenBanking(
         type.toHeaderValue(),
-        RemoteTicketsNlpInitSepaOpenBankingRequest(contractId, holderName, iban, bic, address)
+        RemoteTicketsNlpInitSepaOpenBankingRequest(
+            contractId,
+            holderName.toSingleLine(),
+            iban.toCompactIban(),
+            bic.toCompactCode(),
+            address.toSingleLine()
+        )
     )
 }
+
+// \p{Z} adds the non-breaking spaces that \s does not match on every platform.
+private val CODE_SEPARATORS = Regex("[\\s\\p{Z}\\-]+")
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes spaces and hyphens and upper-cases the rest. Any other character is kept, so that a
+ * typing mistake is not hidden.
+ */
+private fun String.toCompactCode() = replace(CODE_SEPARATORS, "").uppercase()
+
+/**
+ * Also drops the "IBAN" label that often precedes a printed IBAN. No IBAN can start with these
+ * letters, as two digits follow the country code.
+ */
+private fun String.toCompactIban() = toCompactCode().removePrefix("IBAN").removePrefix(":")
+
+/**
+ * For free text: case, hyphens and single inner spaces are kept.
+ */
+private fun String.toSingleLine() = replace(WHITESPACE_RUN, " ").trim()
